The four nested profile values (children, classForStudent, classForTeacher, ownerSchoolInfo) each exist as a saved JSON string and as a parsed object, and the two drift apart. After a new string is set, the parsed getter can still return the old value. After a new object is set, the string, which is what gets saved, still holds the old data, so the change is lost. Whichever form was set last should decide both. Setting a null object should still only forget the parsed value, and handing back an unchanged value should leave the stored text exactly as it was.

Each of the four nested values lives in two fields: a JSON string that becomes a column, and a transient field with the parsed form. The getter of the parsed form works only while its field is null. Nothing else links the two, because every setter assigns its own field and stops there. The class therefore describes one value in two places, and either can go stale without any sign.

The first direction is the string setter. With children at [], a call to getChildrenObjs fills the cache with an empty list. If setChildren then receives [{}], the present setter changes only the string, so getChildrenObjs still answers with the empty list. The comment on that getter admits as much and points to setChildrenObjs(null) as the way to reset it, which every caller has to remember. Once setChildren clears the cache, the same sequence parses [{}] and returns a list with one entry.

The second direction is worse, because it loses data quietly. With children at [{}], a call to setChildrenObjs with an empty list makes the getter return the empty list, while getChildren still says [{}]. The string is the saved form, so the record goes to the database with the old entry and the change is gone after the next load. With the string written at the same moment, getChildren returns [] and the saved row matches what the screen shows.

The rule I want is that the last setter wins for both forms. The string setters drop the parsed field, and the lazy getters then do what they already do on a fresh object. The object setters write the string straight away. All four pairs have the same shape, so all four get the same treatment; fixing only children would leave three copies of the trap behind.

I consider doing the encoding in the string getters, so that even edits made inside a returned list would show up. That makes a plain getter parse and write JSON on every call, and it only helps persistence if xUtils reads columns through getters and not through the fields, which I would have to check for the library version in use. Writing the field in the setter is right in either case. The cost is that editing a returned object in place does not reach the string until the object is passed back to its setter, so the getter comments need to say that.

Null needs care. Today setChildrenObjs(null) is the documented way to forget the cache and reparse the string. If null were encoded, that call would turn into a wipe of the stored text, the opposite of what a caller means by it. So a null object leaves the string alone and only clears the parsed field. Someone who wants to empty the value passes an empty list, or sets the string itself.

The stored text also deserves protection when nothing has changed. The string probably comes from the server and may hold keys that our classes do not declare. Encoding the parsed object blindly would drop those keys even when a caller merely reads a value and sets it back. So before replacing a non-empty string, the object setter parses that string afresh, encodes the result, and compares it with the encoding of the new value. If they match, the stored text stays as it is.

Take children as [{"extra":1}], where extra is a key that Children does not know. Handing the parsed list back encodes to the same text as a fresh parse does, so the stored string keeps extra. The fresh parse matters: comparing against the cached list would miss an in-place edit, since the caller is often passing that very same list instance. With a fresh parse, adding an entry to the returned list and setting it back is seen as a difference and is written.

When the value does differ, the whole string is replaced by the new encoding, and unknown keys are lost for that value. Merging old keys into new entries would need a way to match entries between two lists, and nothing here offers a safe one. I accept that limit and state it in the helper comment.

An object setter never touches the old string today, so it cannot fail because of it. The comparison must not change that. If the stored text does not parse, the new encoding simply replaces it, which also repairs the record. I catch RuntimeException there and not just fastjson's own exception, since a wrong value type inside the text may surface as another runtime exception. The encoding of the new value stays outside that catch, because a failure there means that the caller's object cannot be stored. It also runs before the parsed field is assigned, so such a failure leaves both fields as they were.

One fastjson behaviour matters for saved data. By default it writes a repeated instance in the same graph as a $ref entry. A list that holds the same object twice would then put a reference into the column where a plain entry belongs. Turning off circular reference detection makes every entry come out in full. The price is that a truly cyclic object would never finish encoding, but these values model plain JSON, so a cycle is very unlikely.

Existing callers should be fine. The login code sets the user type on the model, reads its token and user id, and clears the table, none of which touches these setters. If a whole user is ever read by fastjson with both forms present, the order of the keys decides which setter runs last. When the two forms agree, the comparison keeps the string intact if the object comes second, and a reparse gives the same value if the string comes second.

The field names, the column types and the getter signatures do not move, so the table mapping needs nothing. The lists and the single objects need separate encoding helpers, because fastjson reads them through parseArray and parseObject. The call that produces text can be shared, so that both sides of the comparison are always written with the same settings. The class comment and the comments on the children accessors have to change as well, as they describe the drift as the rule.

Tests should pin each pair in both directions: set a string, read the object, set another string, and expect the new object; then set an object and expect the string to parse back to it. Beyond that I want a null object leaving the string untouched, an empty list giving [], an unknown key surviving a get followed by a set, an in-place addition being written once the list is handed back, the same instance twice giving two full entries, and an unreadable old string being replaced without an exception. One thing still has to be checked against the nested classes themselves: that each has getters matching its setters, so that what is encoded can be read back in full.

@@ -2,12 +2,17 @@
  * Maps a user profile to the t_loginUser table through xUtils annotations and exposes it through
  * plain getters and setters. Four nested values, children, classForStudent, classForTeacher and
  * ownerSchoolInfo, are stored as raw JSON strings in columns. Each has a matching transient field
- * that holds the parsed object; its getter fills it lazily with fastjson on first use, and it is
- * never written to the database.
+ * that holds the parsed object; its getter fills it lazily with fastjson on first use, and the
+ * field itself is never written to the database.
+ *
+ * The setters keep the two forms of a nested value in step, and the last one called wins. Setting
+ * the string forgets the parsed object, and setting a non-null object rewrites the string, so the
+ * saved column always holds the value that was set last.
  */
 package com.lx.edu.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
@@ -75,9 +80,11 @@
 	}
 	/**
 	 * Parses children only while the cached list is null and StringUtil.isEmpty reports the string
-	 * as non-empty. Otherwise it returns the cache, which stays null for an empty string. Later
-	 * calls to setChildren do not clear the cache, so a new string is not reparsed until
-	 * setChildrenObjs(null) resets it.
+	 * as non-empty. Otherwise it returns the cache, which stays null for an empty string.
+	 * setChildren clears the cache, so a new string is parsed on the next call.
+	 *
+	 * Changes made inside the returned list do not reach the children string by themselves. Pass
+	 * the list back to setChildrenObjs to have them saved.
 	 */
 	public List<Children> getChildrenObjs() {
 		
@@ -91,7 +98,8 @@
 	}
 	/**
 	 * Follows the same lazy pattern as getChildrenObjs, but parseObject reads a single object
-	 * rather than a list.
+	 * rather than a list. Changes made inside the returned object are saved only after it is
+	 * passed back to setClassForStudentObj.
 	 */
 	public ClassForStudent getClassForStudentObj() {
 		
@@ -104,6 +112,10 @@
 	public String getClassForTeacher() {
 		return classForTeacher;
 	}
+	/**
+	 * Follows the same lazy pattern as getChildrenObjs. Changes made inside the returned list are
+	 * saved only after it is passed back to setClassForTeacherObj.
+	 */
 	public List<ClassForTeacher> getClassForTeacherObj() {
 		
 		if(classForTeacherObj==null&&!StringUtil.isEmpty(classForTeacher)){
@@ -131,6 +143,10 @@
 	public String getOwnerSchoolInfo() {
 		return ownerSchoolInfo;
 	}
+	/**
+	 * Follows the same lazy pattern as getClassForStudentObj. Changes made inside the returned
+	 * object are saved only after it is passed back to setOwnerSchoolInfoObj.
+	 */
 	public OwnerSchoolInfo getOwnerSchoolInfoObj() {
 		
 		if(ownerSchoolInfoObj==null&&!StringUtil.isEmpty(ownerSchoolInfo)){
@@ -168,27 +184,64 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Replaces the JSON string and forgets the list parsed from the previous one, so that
+	 * getChildrenObjs parses the new string.
+	 */
 	public void setChildren(String children) {
 		this.children = children;
-	}
-	
-	/**
-	 * Replaces the cached list without updating the children string, so what gets saved comes from
-	 * children, not from this list.
+		this.childrenObjs = null;
+	}
+	
+	/**
+	 * Replaces the cached list and writes it to the children string, which is what gets saved. An
+	 * empty list is stored as an empty JSON array.
+	 *
+	 * Passing null only forgets the cached list. The string is kept, and getChildrenObjs parses it
+	 * again on the next call.
 	 */
 	public void setChildrenObjs(List<Children> childrenObjs) {
+		if(childrenObjs!=null){
+			this.children = encodeList(childrenObjs, this.children, Children.class);
+		}
 		this.childrenObjs = childrenObjs;
 	}
+	
+	/**
+	 * Replaces the JSON string and forgets the object parsed from the previous one.
+	 */
 	public void setClassForStudent(String classForStudent) {
 		this.classForStudent = classForStudent;
-	}
+		this.classForStudentObj = null;
+	}
+	
+	/**
+	 * Replaces the cached object and writes it to the classForStudent string. Passing null only
+	 * forgets the cached object and keeps the string.
+	 */
 	public void setClassForStudentObj(ClassForStudent classForStudentObj) {
+		if(classForStudentObj!=null){
+			this.classForStudent = encodeObject(classForStudentObj, this.classForStudent, ClassForStudent.class);
+		}
 		this.classForStudentObj = classForStudentObj;
 	}
+	
+	/**
+	 * Replaces the JSON string and forgets the list parsed from the previous one.
+	 */
 	public void setClassForTeacher(String classForTeacher) {
 		this.classForTeacher = classForTeacher;
-	}
+		this.classForTeacherObj = null;
+	}
+	
+	/**
+	 * Replaces the cached list and writes it to the classForTeacher string. Passing null only
+	 * forgets the cached list and keeps the string.
+	 */
 	public void setClassForTeacherObj(List<ClassForTeacher> classForTeacherObj) {
+		if(classForTeacherObj!=null){
+			this.classForTeacher = encodeList(classForTeacherObj, this.classForTeacher, ClassForTeacher.class);
+		}
 		this.classForTeacherObj = classForTeacherObj;
 	}
 	public void setEmail(String email) {
@@ -208,10 +261,22 @@
 		this.mobile = mobile;
 	}
 	
+	/**
+	 * Replaces the JSON string and forgets the object parsed from the previous one.
+	 */
 	public void setOwnerSchoolInfo(String ownerSchoolInfo) {
 		this.ownerSchoolInfo = ownerSchoolInfo;
-	}
+		this.ownerSchoolInfoObj = null;
+	}
+	
+	/**
+	 * Replaces the cached object and writes it to the ownerSchoolInfo string. Passing null only
+	 * forgets the cached object and keeps the string.
+	 */
 	public void setOwnerSchoolInfoObj(OwnerSchoolInfo ownerSchoolInfoObj) {
+		if(ownerSchoolInfoObj!=null){
+			this.ownerSchoolInfo = encodeObject(ownerSchoolInfoObj, this.ownerSchoolInfo, OwnerSchoolInfo.class);
+		}
 		this.ownerSchoolInfoObj = ownerSchoolInfoObj;
 	}
 	public void setSex(int sex) {
@@ -240,4 +305,51 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Returns the JSON text to store for a list. When the stored text already describes the same
+	 * list it is returned untouched, because it may hold keys that itemType does not declare.
+	 * When the list differs, the new text replaces all of it, including such keys.
+	 *
+	 * The stored text is parsed afresh rather than compared with the cached list, since callers
+	 * may have changed that list in place before handing it back.
+	 */
+	private static <T> String encodeList(List<T> value, String stored, Class<T> itemType) {
+		String encoded = toJson(value);
+		if(StringUtil.isEmpty(stored)){
+			return encoded;
+		}
+		try {
+			List<T> previous = JSON.parseArray(stored, itemType);
+			return encoded.equals(toJson(previous)) ? stored : encoded;
+		} catch (RuntimeException e) {
+			// The old text cannot be read, so there is nothing in it to keep.
+			return encoded;
+		}
+	}
+	
+	/**
+	 * Does the same as encodeList for a value that is stored as a single JSON object.
+	 */
+	private static <T> String encodeObject(T value, String stored, Class<T> type) {
+		String encoded = toJson(value);
+		if(StringUtil.isEmpty(stored)){
+			return encoded;
+		}
+		try {
+			T previous = JSON.parseObject(stored, type);
+			return encoded.equals(toJson(previous)) ? stored : encoded;
+		} catch (RuntimeException e) {
+			// The old text cannot be read, so there is nothing in it to keep.
+			return encoded;
+		}
+	}
+	
+	/**
+	 * Writes every entry in full. By default fastjson replaces a repeated instance with a $ref
+	 * entry, which does not belong in a saved column.
+	 */
+	private static String toJson(Object value) {
+		return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+	}
+	
 }
